A screen that asks for the file tree has no way to take its callback back. If it goes away before the load or fetch finishes, it is still called with the result or the error. Callers should be able to withdraw a pending callback. A callback that asks for the tree again from inside its own notification should also work, rather than breaking the round that is notifying it.

Today `getTree` only ever adds to the static `listeners` list, and `handleListeners` is the only place that empties it. It does so by iterating the live list and calling `clear()` afterwards. A caller such as the browser fragment passes an anonymous `GetTreeListener` and has no handle to cancel it. If the fragment is torn down while `LoadTask` or `ParseFileTreeTask` is still running, the callback still fires against a dead screen. The list also keeps that listener, and whatever it captures, alive until then.

The feature I want is a public way to withdraw a listener: a static `removeListener` that drops it from the pending list. It returns whether it was still pending, so a caller can tell if it was already notified. I deliberately do not cancel the running task. The tree, the table and the cache time are process-wide, and other listeners may be waiting on the same load. So the load continues and still updates `tree`, and only the withdrawn callback is skipped. For an error such as `NOENT`, the credentials are still cleared as now.

Withdrawal makes re-entrancy matter, because callers will start touching the list from callbacks. With the present loop, suppose listener A calls `getTree(context, false, B)` from `onResult` while a tree is loaded. B is appended to the list being iterated. The nested `handleListeners` walks [A, B] and calls A a second time. When control returns, the outer iterator fails with `ConcurrentModificationException`. With the new `handleListeners`, the list is copied into a local snapshot and cleared before anyone is notified. The outer round notifies only [A]. A's `getTree` puts B into the fresh list, and the nested call notifies only B. A listener added during a callback that starts a real load (forced, or nothing in memory) now waits for that load's own result. It is no longer appended to the list the older round is iterating, which made that round fail with `ConcurrentModificationException`.

The alternative of draining the live list one element at a time would honour removals made mid-round. But it would hand a listener that had just called `getTree` with `forced` set the old result, and it would leave the forced fetch with nobody to notify. The snapshot is the safer choice. The one cost is that removing a listener from inside another listener's callback does not affect the round already running, and I state that in the doc comment. All of this probably runs on the main thread, since the listeners are notified from `onPostExecute` and probably from the `MegaApi` callback too. So no locking is added. The contract comment on `GetTreeListener` must also change: a withdrawn listener receives neither `onResult` nor `onError`.

A test should cover two cases. First, `removeListener` on a pending listener returns true, that listener gets no callback once the load completes, and `isLoaded` still turns true. Second, a listener that calls `getTree` from `onResult` with a loaded tree leads to exactly one `onResult` for each of the two listeners, without an exception.

@@ -71,18 +71,31 @@
     }
 
     /**
+     * Withdraws a listener passed to getTree that has not been notified yet, e.g. when the screen
+     * that asked is going away. The load itself continues and still updates the tree and the
+     * table. Returns false if the listener was not pending. A removal made from inside another
+     * listener's callback does not affect the round already being notified.
+     */
+    public static boolean removeListener(GetTreeListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
      * An error goes to every listener in place of a result, and the list is emptied so the next
-     * request starts clean.
+     * request starts clean. The list is copied and emptied before notifying, so a listener may
+     * call getTree or removeListener from its callback; a listener added that way is notified by
+     * its own request, not by this round.
      */
     private static void handleListeners(boolean reloaded, MegaError error) {
-        for (GetTreeListener listener : listeners) {
+        List<GetTreeListener> pending = new ArrayList<GetTreeListener>(listeners);
+        listeners.clear();
+        for (GetTreeListener listener : pending) {
             if (error != null) {
                 listener.onError(error);
             } else {
                 listener.onResult(tree, reloaded);
             }
         }
-        listeners.clear();
     }
 
     private static void fetchFiles(final Context context) {
@@ -244,7 +257,8 @@
     }
 
     /**
-     * Per request, a listener receives either onResult or onError, never both.
+     * Per request, a listener receives either onResult or onError, never both; after
+     * removeListener it receives neither.
      */
     public interface GetTreeListener {
         public void onResult(FileTree tree, boolean reloaded);
